Several checks in these fragment tests can pass even when the action before them does nothing. A product start left over from one tap can be taken for the result of the next, and a start that carries no product id reads as no start at all. The sort list is only looked at after two toggles. The empty layout, the countdown and the search button are often checked in one state only. Each step should have to prove its own effect, with unrelated row behaviours kept apart, and every existing check should still hold. Otherwise a broken screen can go unnoticed.

The clearest fault is in how the tests read started activities. The started helper asks Robolectric for one recorded intent and returns its productId. Its comment promises that each call sees only starts since the last call, and that holds only while every step causes at most one. If a step causes two, one stays in the record and the next call picks it up.

The row test shows what that costs. Suppose a tap on the row starts the product screen twice and the quick add button is dead. The first tap then returns "t0" and leaves another "t0" behind, and the second tap returns that leftover. The line expecting "t0" and "t0" passes, although one control fires twice and the other not at all.

The same helper also merges two different outcomes. A null result means either that nothing started or that something started without a productId extra. The check for a product missing from the store relies on null, so opening a product screen with no id there would satisfy it. Besides, tap reads the record straight after the click without idling the looper, so a start that is merely queued is missed at exactly the moment the test wants to see none.

I want started to empty the record and return the productId of every start as a list. A start without an id then shows up as a null element, which differs from an empty list. In the example above the first tap gives two entries against an expected list of one and fails where the fault lies. The order in which Robolectric hands out its intents stops mattering, because one call takes them all.

The tap helper also needs a clean starting point. I could silently throw away whatever is waiting before the click, but an unexpected start is itself a fault, and discarding it would hide it. Asserting that nothing is waiting is better: it blames the earlier step. After that the helper clicks, idles and returns what arrived. The existing callers then compare against a list holding "t0", or against an empty list.

Clicks have a smaller gap of the same sort. View.performClick returns false when the view has no click listener, and these tests ignore that value. For a tap expected to open nothing, a row with no listener looks the same as a row that correctly declines. Asserting the return value in one small helper settles this, and the sort pick, the suggestion button, the quick sort option and the favourite icon can share it. I leave idling out of that helper, because the favourite checks read the row holder immediately after the click and I see no reason to change their timing.

The sort panel has a check that proves less than its comment says. After a pick closes the list, the category test posts the panel event twice and asserts GONE, and the comment concludes that each post toggles. If both posts were ignored, the list would be GONE beforehand and GONE afterwards, and the test would pass. Asserting VISIBLE between the two posts rules that out: an ignored event leaves the value GONE and fails there. The closing post keeps its one second idle.

The sorting checks need a known state before the pick as well. On collection c the products are written in index order, so an unsorted list should begin with T0, and asserting that makes T24 on top evidence of the pick. For the search for T1 I only require that T19 is not already first. The default order of search results is probably store order, but the test has no need to fix that; it needs to show that the pick moved T19 up.

The empty layout is mostly checked in its shown state. The collection loop asserts it VISIBLE for e and never asserts it hidden for c, so a layout that is always on would pass. The refresh test likewise goes from 20 products to none to 3 without asking whether the layout leaves again. I want GONE asserted while products are showing, including after the return to 3 and after the suggested search finds 6. This fragment uses GONE for the hidden layout in the favourites case, so it is probably the right value here too.

The suggestion button has a similar one-sided check. The search test asserts GONE after a null suggestion, but with T2 suggested it looks only at the text. A button that never appeared could still be clicked from code and would satisfy the later GONE. Requiring VISIBLE alongside "SEARCH T2" closes that.

The countdown part asserts that the quick sort bar has no parent once a countdown exists. That means little unless the bar has a parent without one, so an ordinary list should be checked first for an attached bar and no visible timer. I allow for the timer view being absent there, since the layout may include it only when needed. I also split the wait into 30 seconds and 31 seconds: the timer must still show at the halfway point and be gone after 61 seconds in all, so a timer that vanishes early is caught.

The long row test covers opening, favourites and a missing product on one screen, so later steps inherit whatever the earlier ones leave. I want three tests, each with its own screen. The drop helper should also confirm that t0 has really left Realm, because the favourite check is about writing it back. The final ProductOpenEvent check finds a stored product other than t0, so opening the list probably stores its rows and t0 can be dropped straight after opening. This assumes findProduct reads only Realm, which its use here suggests but is worth confirming.

One ordering in the missing product case deserves care. At present t0 is a favourite by the time the store is emptied, so the next click is probably an attempt to remove the flag. Starting from an unflagged row would exercise another path, which might store the product. I therefore keep the favourite click first, then empty the store, drop t0, click again, and require both that t0 stays absent and that tapping the row yields no start. The product open event follows under the same conditions as today.

The countdown also deserves a test separate from sorting, since nothing in it depends on a sort. Every current expectation survives: the titles, the counts of 20, 3, 11 and 6, the messages, the closed dialog and the favourite flags. Where a compound assertion joins two facts I prefer to separate them, so that a failure says which one broke. The new intermediate expectations describe screen behaviour the tests already imply, and running the class is what will confirm them.

@@ -101,14 +101,36 @@
     fun F.n() = itemAdapter!!.itemCount
     fun F.scroll() { recyclerView!!.scrollBy(0, 9999); idle() }
     /**
-     * Robolectric pops the next started activity, so each call sees only starts since the last
-     * call, or null if there were none.
-     */
-    fun F.started() = shadowOf(requireActivity()).nextStartedActivity?.getStringExtra("productId")
-    fun F.tap(x: View) = x.performClick().let { started() }
-    fun F.pick(i: Int) = view!!.findViewById<RecyclerView>(R.id.sortRv).findViewHolderForAdapterPosition(i)!!.itemView.performClick().let { idle(1) }
+     * Empties Robolectric's record of started activities and gives the productId of each, so no
+     * call leaves a start behind for the next. A start without a productId is listed as null.
+     */
+    fun F.started() = generateSequence { shadowOf(requireActivity()).nextStartedActivity }
+        .map { it.getStringExtra("productId") }.toList()
+    val noStart = emptyList<String?>()
+    /**
+     * performClick returns false for a view without a click listener, which fails the test here.
+     */
+    fun click(x: View) = assertTrue("No click listener on $x", x.performClick())
+    /**
+     * Gives the starts that follow from clicking x alone: none may be waiting before the click, and
+     * the idle lets a start that the click only queued land.
+     */
+    fun F.tap(x: View): List<String?> {
+        assertEquals("Start left by an earlier step", noStart, started())
+        click(x)
+        idle()
+        return started()
+    }
+    fun F.pick(i: Int) {
+        click(view!!.findViewById<RecyclerView>(R.id.sortRv).findViewHolderForAdapterPosition(i)!!.itemView)
+        idle(1)
+    }
+    fun F.timer(): View? = view!!.findViewById(R.id.countdownTimer)
     fun p(t: String) = Product().apply { id = t; title = t }
-    fun drop() = S.write(r) { r.remove(S.findProduct(r, "t0")) }
+    fun drop() {
+        S.write(r) { r.remove(S.findProduct(r, "t0")) }
+        assertNull("t0 is still stored", S.findProduct(r, "t0"))
+    }
     fun txt(v: TextView?) = v!!.text.toString()
     /**
      * Checks expected and actual values in pairs: eq(20, n, VISIBLE, v) asserts that n is 20 and v
@@ -126,7 +148,8 @@
     @Test fun collectionsPageAndEmptyState() {
         for (from in listOf("SHOWCASE", "ALL_COLLECTION", "CATEGORY")) {
             val f = open(from)
-            eq(20, f.n(), VISIBLE, v(f.rootLayout))
+            // The empty layout has to be away here for its showing on e to mean anything.
+            eq(20, f.n(), VISIBLE, v(f.rootLayout), GONE, f.empty())
             f.scroll()
             eq(25, f.n())
             eq(VISIBLE, open(from, "e").empty())
@@ -142,13 +165,14 @@
         eq(25, f.n())
         // A refresh drops back to the first page of 20.
         post(ListRefreshEvent())
-        eq(20, f.n())
+        eq(20, f.n(), GONE, f.empty())
         store(0)
         post(ListRefreshEvent())
         eq(VISIBLE, f.empty(), GONE, v(f.noProductButton))
         store(3)
         post(DataChangedEvent())
-        eq(3, f.n())
+        // Products coming back take the empty layout away again.
+        eq(3, f.n(), GONE, f.empty())
     }
 
     @Test fun searchSortFilterAndSuggestion() {
@@ -157,7 +181,10 @@
         // T1 matches T1 and T10 to T19, so there are 11 rows.
         a.search("T1")
         idle()
-        eq(11, f.n())
+        eq(11, f.n(), GONE, f.empty())
+        // The list is closed and T19 is not on top yet, so the event and the pick must do both.
+        assertNotEquals(VISIBLE, v(f.sortByListLayout))
+        assertNotEquals("T19", f.title())
         // Reverse title order puts T19 first among those 11.
         post(SortPanelEvent("FILTER", JSONObject("{sortOptions:[{key:'TITLE',reverse:true}]}")))
         eq(VISIBLE, v(f.sortByListLayout))
@@ -168,42 +195,60 @@
         eq(3, g.sortAdapter!!.itemCount)
         g.pick(2)
         eq("T24", g.title())
+        eq(GONE, f.empty())
         a.search("zz")
         idle()
         eq(VISIBLE, f.empty(), "NO RESULTS", txt(f.noProductTitle))
         post(SearchSuggestionEvent("T2"))
         eq("No results. Did you mean \"T2\"?", txt(f.noProductMessage), "SEARCH T2", txt(f.noProductButton))
+        // A click from code works on a hidden button too, so check that it can be seen.
+        eq(VISIBLE, v(f.noProductButton))
         // Searching the suggestion T2 finds T2 and T20 to T24, six rows.
-        f.noProductButton!!.performClick()
-        idle()
-        eq(6, f.n())
+        click(f.noProductButton!!)
+        idle()
+        eq(6, f.n(), GONE, f.empty())
         post(SearchSuggestionEvent(null))
         eq(GONE, v(f.noProductButton), "Try another word or check the spelling.", txt(f.noProductMessage))
     }
 
-    @Test fun categorySortQuickSortCountdown() {
-        val f = open()
+    @Test fun categorySortAndQuickSort() {
+        val f = open()
+        // Store order puts T0 first, so T24 on top can only come from the pick.
+        eq("T0", f.title())
+        assertNotEquals(VISIBLE, v(f.sortByListLayout))
         post(SortPanelEvent("CATEGORY", null))
-        eq(VISIBLE, v(f.searchAndSortView))
+        eq(VISIBLE, v(f.searchAndSortView), VISIBLE, v(f.sortByListLayout))
         f.pick(4)
         eq(GONE, v(f.sortByListLayout), "T24", f.title())
-        // Once a pick has closed the list, two posts in a row leave it closed, so each post
-        // toggles it.
+        // Once a pick has closed the list, one post opens it and the next closes it. Looking only
+        // after both would not tell toggling from ignoring them.
         post(SortPanelEvent("CATEGORY", null))
+        eq(VISIBLE, v(f.sortByListLayout))
         post(SortPanelEvent("CATEGORY", null), 1)
         eq(GONE, v(f.sortByListLayout))
-        f.quickSortView!!.optionThreeText.performClick()
+        click(f.quickSortView!!.optionThreeText)
         idle()
         eq("Best selling", f.sortAdapter!!.selected.label, "T0", f.title())
+    }
+
+    @Test fun countdownReplacesQuickSortUntilItEnds() {
+        // Without a countdown the quick sort bar is attached and no timer shows.
+        val f = open()
+        assertNotNull(f.quickSortView!!.parent)
+        assertFalse(f.timer()?.isShown ?: false)
         // A countdown on collection c ends a minute ahead; the list opened next shows its timer
         // and detaches the quick sort bar.
         BelritoApplication.instance.countdowns += BelritoApplication.Countdown().apply {
             collectionId = "c"; endDate = Date(System.currentTimeMillis() + 60000); hideWhenFinished = true
         }
         val c = open()
-        val timer = c.view!!.findViewById<View>(R.id.countdownTimer)
-        assertTrue(timer.isShown && c.quickSortView!!.parent == null)
-        idle(61)
+        val timer = c.timer()!!
+        assertTrue(timer.isShown)
+        assertNull(c.quickSortView!!.parent)
+        // Halfway through the timer still shows; 61 seconds in, it has ended and is hidden.
+        idle(30)
+        assertTrue(timer.isShown)
+        idle(31)
         assertFalse(timer.isShown)
     }
 
@@ -224,30 +269,48 @@
         eq(INVISIBLE, f.row(1).stockView.visibility)
     }
 
-    @Test fun rowTapFavouriteQuickAddProductOpen() {
+    @Test fun rowTapAndQuickAddOpenProductOnce() {
         val f = open()
         val h = f.row()
-        eq("t0", f.tap(h.itemView), "t0", f.tap(h.add()))
+        eq(listOf("t0"), f.tap(h.itemView), listOf("t0"), f.tap(h.add()))
+        // With t0 gone from Realm the tap still opens it, and leaves no dialog up.
         drop()
-        eq("t0", f.tap(h.itemView))
+        eq(listOf("t0"), f.tap(h.itemView))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test fun favouriteClickWritesDroppedProductBack() {
+        val f = open()
+        val h = f.row()
         drop()
         // Favourite clicks write a dropped t0 back with the flag, and each click flips both the
         // flag and the view.
-        h.favoriteView.performClick()
-        assertTrue(S.findProduct(r, "t0").isFavorite && h.favoriteView.isActivated)
-        h.favoriteView.performClick()
-        assertFalse(S.findProduct(r, "t0").isFavorite || h.favoriteView.isActivated)
+        assertFalse(h.favoriteView.isActivated)
+        click(h.favoriteView)
+        assertTrue(S.findProduct(r, "t0").isFavorite)
+        assertTrue(h.favoriteView.isActivated)
+        click(h.favoriteView)
+        assertFalse(S.findProduct(r, "t0").isFavorite)
+        assertFalse(h.favoriteView.isActivated)
         drop()
         h.toggleFavorite(h.product)
         assertTrue(S.findProduct(r, "t0").isFavorite)
+    }
+
+    @Test fun productGoneFromStoreOpensNothing() {
+        val f = open()
+        val h = f.row()
+        click(h.favoriteView)
+        assertTrue(S.findProduct(r, "t0").isFavorite)
+        // Gone from both the store and Realm, t0 can be neither written back nor opened.
         store(0)
         drop()
-        h.favoriteView.performClick()
-        // The elvis reaches findProduct only when tap gave null, so both must be null.
-        assertNull(f.tap(h.itemView) ?: S.findProduct(r, "t0"))
+        click(h.favoriteView)
+        assertNull(S.findProduct(r, "t0"))
+        eq(noStart, f.tap(h.itemView))
+        assertNull(S.findProduct(r, "t0"))
         post(ProductOpenEvent())
-        eq(r.where(Product::class.java).findFirst()!!.id, f.started())
+        eq(listOf(r.where(Product::class.java).findFirst()!!.id), f.started())
     }
 
     @Test fun favouritesOnResumeAndRecent() {
